Saving through writeRecord can lose data without any error. It only overwrites an existing record that is 62 bytes long. On a fresh store, which openStore creates empty, there is no such record, so the first save (and every save after it) is dropped while the call returns normally. If the store cannot be opened at all, the caller gets a NullPointerException instead of the RecordStoreException the method declares.

writeRecord should either keep the data or throw a RecordStoreException. When no 62-byte record exists yet, the data should be stored in a new record.

writeRecord opens the store through openStore and walks every record with an unfiltered, unsorted enumeration. It overwrites the first record whose size is 62 with setRecord, and returns. If the loop ends without a match, the method falls through to the finally block, closes the store and returns. The comment at its top even admits this: nothing is written when no record is 62 bytes long. No exception, return value or flag tells the caller that the save never happened.

The case that triggers this is not exotic. openStore passes true to openRecordStore, so on the first run it creates the "codename" store with no records in it. The only thing that writes in this method is setRecord on an existing 62-byte record. So for a new install, writeRecord finds nothing to overwrite, and the second and later calls behave the same. Unless some other code happens to seed a 62-byte record first, the game never saves.

The second weakness is how opening fails. openStore catches the RecordStoreException, prints the trace and returns. writeRecord then goes straight to recordStore.enumerateRecords. If this is the first open and it failed, recordStore is still null, and that line throws a NullPointerException. The finally block then calls closeStore, which calls closeRecordStore on the same null field and throws its own NullPointerException, replacing the first. The method signature promises a RecordStoreException for store trouble, and callers such as the test, which calls CodenameMIDlet.writeRecord directly, are written against that promise.

Both problems share one cause: writeRecord has paths where it neither persists the data nor reports a store failure. I want exactly two outcomes. Either the bytes are in the store when the method returns, or a RecordStoreException comes out.

For the missing slot, the fix is to call addRecord with the data once the loop ends without finding a 62-byte record. I considered making a missing slot an error instead. That would still leave a fresh install unable to save, so it only moves the silent failure to an exception. The code already treats "the first 62-byte record" as the save slot, so creating that slot when it is absent is the natural completion. The size 62 now appears in the slot test and in comments, so I give it a name, RECORD_SIZE, and use that in the comparison. The stored format does not change: the record holds exactly what callers pass today.

For the open failure, I keep openStore as it is to its outside callers. It is public, and other code probably calls it and relies on it never throwing. I move the real opening into a private method, open, which declares and propagates the RecordStoreException. openStore delegates to it and keeps its catch-and-print behaviour. writeRecord calls open directly, so a failure to open surfaces as the checked exception it declares.

The finally block must also stop closing a store that was never opened. A local boolean set right after open succeeds decides whether closeStore runs. Without it, a failed open followed by closeStore would either hit the null field or close a stale handle left over from an earlier session. I prefer the local flag over a null check inside closeStore, because writeRecord alone knows whether it opened the store in this call.

Two examples. First, an empty store and 62 bytes of data. Today the enumeration has no elements, the loop body never runs, nothing is written, and the method returns normally. Afterwards the loop again finds nothing, addRecord stores the 62 bytes in a new record, and a second write finds that record by its size and overwrites it, so the store still holds one record. Second, a store whose record 1 is 62 bytes long. Today and afterwards alike, setRecord replaces record 1 and the method returns before reaching addRecord.

One edge case needs care. As the existing comment says, setRecord replaces the whole record, so its size becomes data.length. If a caller ever passes an array that is not 62 bytes, the slot stops being recognisable. Today every later save is then dropped. Afterwards every later save appends a new record instead. That keeps the data rather than losing it, but it can grow the store, so callers are expected to pass 62-byte saves, which is probably what the game already does. Other edge cases: a close failure after a successful write is still caught and printed inside closeStore, as before, and the enumeration is still destroyed in the finally block whenever it was created.

A test should pin down four things. On an empty store, one call with 62 bytes leaves exactly one record holding those bytes. A second call with different 62 bytes still leaves one record, now holding the new bytes. A store whose 62-byte record is not the lowest id has that record overwritten, not a new one added. Where the emulator allows making the open fail, the call should throw a RecordStoreException rather than a NullPointerException.

@@ -10,6 +10,9 @@
 	public Display display = Display.getDisplay(this);
 	public b screen = new b(this);
     public static RecordStore recordStore;
+
+    /** Tamanho, em bytes, do record que guarda os dados do jogo */
+    private static final int RECORD_SIZE = 62;
 	
 	/**
 	 * Define a tela atual e chama o metodo H() da tela.
@@ -35,12 +38,20 @@
      */
     public static void openStore(){
     	try {
-			// Passing true creates the "codename" store if it does not exist yet.
-			recordStore = RecordStore.openRecordStore("codename", true);
+			open();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
     	
+    }
+
+    /**
+     * Abre o record store, repassando a falha ao chamador
+     * @throws RecordStoreException se a loja nao puder ser aberta
+     */
+    private static void open() throws RecordStoreException {
+		// Passing true creates the "codename" store if it does not exist yet.
+		recordStore = RecordStore.openRecordStore("codename", true);
     }
     
     /**
@@ -55,15 +66,17 @@
     }
     
     /**
-     * Grava os dados por cima do primeiro record de 62 bytes da loja.
+     * Grava os dados por cima do primeiro record de 62 bytes da loja,
+     * ou num record novo se a loja ainda nao tiver nenhum.
      * @param data dados a gravar
-     * @throws RecordStoreException se a loja falhar ao ler ou gravar
+     * @throws RecordStoreException se a loja falhar ao abrir, ler ou gravar
      */
     public static void writeRecord (byte[] data) throws RecordStoreException {
-        // Nothing is written when no record is 62 bytes long.
         RecordEnumeration re = null;
+        boolean opened = false;
         try {
-        	openStore();
+        	open();
+        	opened = true;
             
             // With no filter and no comparator, all records are visited in the store's own order,
             // which need not follow record ids.
@@ -72,16 +85,19 @@
             
             while (re.hasNextElement()) {
                 int id = re.nextRecordId();
-                if (recordStore.getRecordSize(id) == 62) {
+                if (recordStore.getRecordSize(id) == RECORD_SIZE) {
                     // The whole record is replaced by data, so its size becomes data.length.
                     recordStore.setRecord(id, data, 0, data.length);
                     return;
                 }
             }
+
+            // No record is 62 bytes long yet (a freshly created store, for one): keep the data in a new record.
+            recordStore.addRecord(data, 0, data.length);
         }
         finally {
             if (re != null) re.destroy();
-            closeStore();
+            if (opened) closeStore();
         }
     }
 
